The conversation view-model factory takes all seven dependencies as raw providers, so mixing up two of them while wiring still compiles. The mistake only shows up when the view model is first built, as a bare ClassCastException. That exception does not say which of the seven positions was wrong. With several providers of similar kinds, such as the list contract and the profile model, working out which one was swapped takes guesswork. When a provider supplies the wrong type, the failure should name that provider, the type it supplied and the type that was expected. Correct wiring should behave exactly as it does today.

Today `get()` calls the seven providers in constructor order and casts each result inline to its parameter type before handing them to `newInstance`. The class comments already admit the weakness. Every provider is a raw `Provider`, so `create` accepts them in any order. A swap only surfaces when `get()` runs, as a `ClassCastException`. The JVM's own message for a failed cast names the two classes involved but not the field. With seven fields, some of similar kinds, the position is the one fact a developer needs and the one fact missing. The misleading names make it worse: `settingsProvider` feeds the `ConversationListContract` and `userProvider` feeds the `ProfileLiveModel`.

I want the factory to report the failing position itself. I will add one private static helper that takes the provider, the expected `Class` and the provider's field name. It calls `get()` on the provider and checks the value with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the provider, the runtime class it supplied and the expected class. Otherwise it returns `type.cast(value)`. `get()` then calls this helper once per position instead of casting inline.

One alternative is to validate eagerly in `create` or the constructor, but that would mean calling each provider at wiring time. The factory is wrapped in `DoubleCheck.provider(...)` by the component, which probably relies on nothing being built until first use, so resolving dependencies early would change when and how often they are created. Another alternative is catching the `ClassCastException` in `get()` and rethrowing it. That still could not tell which of the seven casts failed without per-argument handling, which amounts to the helper anyway. I keep `ClassCastException` as the exception type so anything that catches it today still does. Only the message gains detail.

Null needs care. The inline cast lets a null value through unchanged, and `newInstance` receives null. `isInstance(null)` is false, so the helper must test `value != null` first, or it would start rejecting nulls that pass today. `type.cast(null)` returns null, so a null value still reaches the constructor exactly as before.

Evaluation order stays the same. Java evaluates the arguments of `newInstance` left to right, so providers are still asked in constructor order. The first mismatch still stops the call before later providers are consulted, as the inline casts do now. `get()` still builds a new view model on each call, and `newInstance` and `create` keep their signatures. The `create` call the component makes compiles and behaves as before.

Take an example where the wiring passes the profile provider as `settingsProvider` and the list-contract provider as `userProvider`. The fourth argument is then a `ProfileLiveModel` instance. The first three positions pass. Under the present lines the inline cast to `ConversationListContract` throws with the JVM's generic message, which never says `settingsProvider`. Under the new lines the helper throws "settingsProvider supplied app.profile.ProfileLiveModel where app.messenger.conversation.ConversationListContract was expected". If the provider returns a subclass instance, the runtime class name is reported instead. With correct wiring, every value passes `isInstance`, `type.cast` returns the same reference, and the view model is built exactly as now.

A few comments become false or incomplete and need updating. The class header says `get()` "casts" each value, so it will instead say each value is checked against its parameter type. The comment inside `get()` and the doc on `create` both describe the failure as a plain cast failure. They will now say the exception names the provider.

A test should pin down three cases. With providers in the right order, `get()` returns a view model. Two swapped providers raise a `ClassCastException` whose message contains the provider's field name and both class names. A provider returning null still reaches the constructor rather than being rejected by the new check.

@@ -1,8 +1,8 @@
 /*
  * Creates ConversationViewModel3 instances from seven raw Providers for dependency injection. On
- * every call, get() asks each provider for a value and casts it to the view-model constructor
- * parameter at the same position. It hands the values to newInstance, while create only wraps the
- * constructor.
+ * every call, get() asks each provider for a value and checks it against the view-model
+ * constructor parameter at the same position, reporting the provider by name when the type is
+ * wrong. It hands the values to newInstance, while create only wraps the constructor.
  */
 package telvirix.hello.ui.messenger.conversation;
 
@@ -46,14 +46,21 @@
 
   @Override
   public ConversationViewModel3 get() {
-      // Nothing is cached: each call makes a new view model, and a provider of the wrong type
-      // surfaces here as a ClassCastException.
-      return newInstance((ConversationModel) this.modelProvider.get(), (UploadApi) this.uploadApiProvider.get(), (MessengerApi) this.messengerApiProvider.get(), (ConversationListContract) this.settingsProvider.get(), (ProfileLiveModel) this.userProvider.get(), (StompApi) this.stompApiProvider.get(), (EventBus) this.eventBusProvider.get());
+      // Nothing is cached: each call makes a new view model. A provider of the wrong type
+      // surfaces here as a ClassCastException that names the provider and both types.
+      return newInstance(
+          checkedGet(this.modelProvider, ConversationModel.class, "modelProvider"),
+          checkedGet(this.uploadApiProvider, UploadApi.class, "uploadApiProvider"),
+          checkedGet(this.messengerApiProvider, MessengerApi.class, "messengerApiProvider"),
+          checkedGet(this.settingsProvider, ConversationListContract.class, "settingsProvider"),
+          checkedGet(this.userProvider, ProfileLiveModel.class, "userProvider"),
+          checkedGet(this.stompApiProvider, StompApi.class, "stompApiProvider"),
+          checkedGet(this.eventBusProvider, EventBus.class, "eventBusProvider"));
   }
 
   /**
    * Same argument order as the constructor; swapping two providers still compiles, since all are
-   * raw Provider, but fails when get() casts.
+   * raw Provider, but get() then fails with a ClassCastException naming the misplaced provider.
    */
   public static ConversationSettingsFactory create(Provider modelProvider, Provider uploadApiProvider,
       Provider messengerApiProvider, Provider settingsProvider, Provider userProvider,
@@ -68,4 +75,17 @@
   public static ConversationViewModel3 newInstance(ConversationModel conversationModel, UploadApi uploadApi, MessengerApi messengerApi, ConversationListContract conversationListContract, ProfileLiveModel profileLiveModel, StompApi stompApi, EventBus eventBus) {
       return new ConversationViewModel3(conversationModel, uploadApi, messengerApi, conversationListContract, profileLiveModel, stompApi, eventBus);
   }
+
+  /**
+   * Asks the provider for a value and checks it against the expected parameter type. A null value
+   * passes through unchanged, as the plain cast would let it.
+   */
+  private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+              + " where " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+  }
 }
